In the paid-records list, two quick taps can open the record screen twice, so the user has to press back twice to return. A tap on any row beyond the three known categories opens a record screen that is told neither which records to show nor for which hospital and family member. Make one visit to the list open at most one record screen, and make rows without a category do nothing. The three existing rows must open the same records with the same data as today, and the list must work again after coming back.

The click listener builds an Intent for PMAlreadyPayRecordActivity as soon as any row is tapped, then looks at the position to decide what to put into it. Positions 0, 1 and 2 each set a "type" text and add the same two objects under "vo" and "familyVo". After the chain, startActivity runs whatever happened above it. Both problems come from that shape: the start is unconditional, and nothing remembers that a start has already taken place.

The double opening is a matter of timing. startActivity only asks the system for a new screen and returns at once, so for a short while the list is still in front and still takes touches. A second tap in that gap reaches onItemClick again and goes through the same code. Unless the manifest gives the record screen a special launch mode, which still has to be checked, the result is two screens stacked on each other.

Take two quick taps on row 1. Under the present lines the first call starts the record screen with "type" set to "未执行记录", and the second call starts it again with identical extras. The user presses back and lands on what looks like the same page. With the new lines the first call starts the screen and sets recordScreenOpened, and the second call enters openRecords, finds the field true and returns. One press of back is then enough.

The two taps need not hit the same row. If a user touches row 0 and then row 2 by mistake, today both "今日支付记录" and "历史记录" are opened, with the later one on top. The guard has to cover the list as a whole and not each row separately, so I keep a single boolean in the fragment. The first tap wins, which is the easiest rule to explain and to test.

The other weakness is a position outside the chain. For position 3 no branch matches, so the Intent goes out with no extras at all. The record screen then has no category, no hospital and no family member, and it probably either shows nothing useful or fails when it reads them. The list most likely has only three rows now, but the rows come from the adapter, and a fourth one added there would run straight into this path.

The chain also states the same thing three times. The only difference between the branches is the text; the two object extras are copied word for word. That makes it easy to add a category and forget one of the extras. I therefore want the pairing of row and text written as data, and the building of the Intent written once. This is also what makes an unknown row a clear case and not a silent fall through.

A small private enum, RecordCategory, fits that. Each constant holds its row and its type text, and atRow gives the constant for a position or null when there is none. I keep the row as an explicit number and do not lean on ordinal(), because reordering constants for readability would otherwise quietly change what a row opens. An array of three strings would be shorter, but it needs a bounds check in the listener and gives the categories no names.

The texts themselves have to stay exactly as they are. They travel to another screen as the value of "type", and that screen probably compares them or shows them as its title. The extra keys "type", "vo" and "familyVo" stay for the same reason. For rows 0, 1 and 2 the receiving side therefore gets an Intent with the same content as today, and nothing there needs to change with this work.

For the guard I considered a time window that ignores taps within, say, half a second. That needs an arbitrary number, and a slow device can take longer than any value I pick. Starting with a single-top flag is another option, but then a second tap would be handed to the running screen as a new Intent, which it may not expect. Disabling the ListView would work too, but it could change how the rows look while the next screen slides in.

The lifecycle gives a natural end for the guard. Once another screen covers the list the fragment is paused, and when the user returns onResume runs. That method already does per-visit work by reporting the page start, so clearing recordScreenOpened there makes the rule one record screen per visit. A tap that was already queued when the pause came is still swallowed, because the field stays true until the list is really back in front.

The order inside openRecords matters a little. I set the field after startActivity and not before it. If the start throws, the field stays false and the list is not left dead. There is no gap in doing it this way, since clicks arrive on the main thread and a second one cannot run between those two statements. A recreated fragment starts with the field at its default of false, so a rotation needs no saved state.

PMPayTypeActivity creates this fragment with the constructor that takes no arguments, and that keeps working because I add no constructor and change no public method signature. The enum, the field and the helper are all private. The comment at the top of the file describes what a tap does, so it should also say that unnamed rows open nothing and that further taps wait for the resume. The comment about rows inside the listener goes, as it would be false for other rows.

A test should pin down each of the three rows with its exact "type" text and both object extras, so that the move into the enum cannot shift a pairing. It should also click position 3 and expect no started activity, where today there is one without extras. For the guard, two clicks without a resume between them should give one start, also when the second click is on a different row. After pausing and resuming, another click should start the screen again.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of paid-record categories for one hospital and family member, and opens the
- * record screen for the tapped row. onCreateView inflates the layout and reads both objects from
+ * record screen for the tapped row. RecordCategory says which row opens which records, and a row
+ * it does not name opens nothing. Once a tap has opened the record screen, further taps are
+ * ignored until the list resumes. onCreateView inflates the layout and reads both objects from
  * the arguments. It then creates the adapter, attaches it and sets the click listener in that
  * order, because each step needs the view from the one before. Page visits are reported to the
  * analytics agent on resume and pause.
@@ -26,6 +28,34 @@
 
 public class PMAlreadyPayFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * The kinds of records the list offers. Each one knows its row in the list and the text that
+	 * tells the record screen what to show.
+	 */
+	private enum RecordCategory {
+		TODAY(0, "今日支付记录"),
+		UNEXECUTED(1, "未执行记录"),
+		HISTORY(2, "历史记录");
+
+		private final int row;
+		private final String type;
+
+		RecordCategory(int row, String type) {
+			this.row = row;
+			this.type = type;
+		}
+
+		// Returns null for a row that has no category.
+		static RecordCategory atRow(int position) {
+			for(RecordCategory category : values()){
+				if(category.row == position){
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	private View mView;
 	private String service_id = "hcn.diagnosisPayTrade";
 	private String service_method = "getPayedRecords";
@@ -34,6 +64,8 @@
 	private PMListViewAlreadyPayAdapter pmListViewAlreadyPayAdapter;
 	private HosVo hosVo;
 	private FamilyVo familyVo;
+	// True from the moment a record screen is started until this list is resumed.
+	private boolean recordScreenOpened;
 
 	@Nullable
 	@Override
@@ -61,34 +93,31 @@
 		lv_listView.setAdapter(pmListViewAlreadyPayAdapter);
 	}
 
+	// Starts the record screen for one category. The list can still receive taps until the new
+	// screen covers it, so only the first call after a resume has an effect.
+	private void openRecords(RecordCategory category) {
+		if(recordScreenOpened){
+			return;
+		}
+		Intent intent = new Intent(getActivity(),PMAlreadyPayRecordActivity.class);
+		intent.putExtra("type", category.type);
+		intent.putExtra("vo", hosVo);
+		intent.putExtra("familyVo", familyVo);
+		startActivity(intent);
+		// Set after the start, so that a start that throws does not block later taps.
+		recordScreenOpened = true;
+	}
+
 	private void initListener() {
 		lv_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				Intent intent = new Intent(getActivity(),PMAlreadyPayRecordActivity.class);
-				
-				// Row 0 opens today's payment records, row 1 unexecuted records and row 2 the
-				// history. Each of these rows passes both objects, while any other row starts the
-				// record screen with no extras.
-				if(position == 0){
-					intent.putExtra("type", "今日支付记录");
-					intent.putExtra("vo", hosVo);
-					intent.putExtra("familyVo", familyVo);
-					
-				}else if(position == 1){
-					intent.putExtra("type", "未执行记录");
-					intent.putExtra("vo", hosVo);
-					intent.putExtra("familyVo", familyVo);
-					
-				}else if(position == 2){
-					intent.putExtra("type", "历史记录");
-					intent.putExtra("vo", hosVo);
-					intent.putExtra("familyVo", familyVo);
+				RecordCategory category = RecordCategory.atRow(position);
+				if(category != null){
+					openRecords(category);
 				}
-				
-				startActivity(intent);
 			}
 		});
 	}
@@ -106,6 +135,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The list is in front again, so the next tap may open a record screen.
+		recordScreenOpened = false;
 		// The page name must match the one used in onPause so the analytics agent can pair the
 		// start and end events.
 		MobclickAgent.onPageStart("PMAlreadyPayFragment");
